For each question category, the object lookup can only say which image belongs to an index. The result is a resource-style name such as food_icecream or tech_tv, so a screen that wants to describe the picture in text, or to a screen reader, has nothing fit to show or speak.

Callers should be able to ask for a short, readable English description of the object at an index. It must always describe the same picture that the image lookup returns, including for out-of-range indices, and numbered variants must stay distinguishable. Existing image lookups must keep returning what they return today.

The only thing this object hands out today is an image name. getQuestionObject takes an index and a category, returns the entry at that index when it lies between 0 and lastIndex, and otherwise returns the first entry. That is enough to load a drawable, and TaskView uses it that way: it passes the result straight to getDrawable. It is not enough for anything that has to put the picture into words.

The gap matters because the game is built around pictures. A player who relies on a screen reader needs a description of the object, and a text hint or a results line would need the same words. With the present lines, such a caller has to take food_icecream apart itself, and each caller that does so may do it differently. The knowledge of how these names are formed belongs next to the lists, so the words should come from here too.

Most names already contain a good description. They start with a category prefix and an underscore, and the rest is a word or several words joined by underscores. Dropping everything up to the first underscore and turning the remaining underscores into spaces makes fruit_apple into "apple" and finance_piggy_bank into "piggy bank". I want that rule to do the bulk of the work, because a second hand-written list of words for every image would mostly repeat the names.

The rule does not suit every name, though. food_hotdog and food_icecream would come out as "hotdog" and "icecream", and drinks_coffeemaker as "coffeemaker", since those names hold no separator between the words. tech_tv would be a lower-case "tv", which a speech engine may not read as an abbreviation. The numbered names, such as tech_smartphone1 and tech_smartphone2, would leave a digit glued to the word. These need explicit wording.

So I keep a small map of special labels for each category that needs one, placed directly under that category's list. The key is the full image name and not the index. The comment above the lists says that the index selects by position and that reordering a list changes which image an index shows. A parallel list of labels would have to be reordered in step, and a slip would describe the wrong picture without any error. A map keyed by name follows its image wherever the image moves.

I also consider turning every list entry into a small object that holds both name and label. That would keep the two together, but it would rewrite every entry in every list, although only a minority needs wording of its own. It would also make the lists harder to scan. Maps for the exceptions leave the lists exactly as they are, and with them the order that the index depends on.

For the numbered variants I keep the number in the label: "payment card 1" to "payment card 4", "game controller 1" to "game controller 3", and the two smartphones likewise. Dropping the number would read more naturally, but then several different pictures in one category would share a description, and a player who only hears the label could not tell them apart. Describing colour or shape would be better still, but that has to be written by someone looking at the drawings, and the maps give such wording an obvious place.

Two finance names need a choice of word as well. "notes" alone could be taken for written notes, so finance_notes becomes "banknotes". finance_rich would give the adjective "rich", which does not name an object, so I use "riches". That wording still has to be checked against the actual drawing, because the name alone does not settle what it shows.

The new public function is getQuestionObjectLabel, with the same parameters in the same order as getQuestionObject. It calls getQuestionObject first to obtain the image name and works only from that name. This is the most important design point: the range check and the fallback to the first entry stay in one place, so the label cannot drift away from the picture. If I repeated the bounds check in the label function, a later change to one copy could make the two disagree.

Take index 10 in FOOD. Under the present lines a caller gets "food_icecream" and nothing more. Afterwards getQuestionObject still gives "food_icecream", and getQuestionObjectLabel finds that key in foodLabels and gives "ice cream". Now take index 13 in FRUITS, which is outside the valid range of 0 to 12. The image lookup falls back to "fruit_apple", as its comment says. The label function receives that same name, finds no special label and derives "apple", so the words match the picture that is really on screen.

The choice of map goes through getSpecialLabels, a when over QuestionCategory with no else branch. FRUITS and ANIMALS are listed there with an empty map, and they are not swept into a default. A new category constant will then fail to compile until somebody has decided whether its names need special wording. An else branch that returns an empty map would compile quietly and could let a label like "card1" reach a player.

The labels are plain English strings in code. If the app is translated, they should probably move to string resources at some point, but that would need a Context or resource identifiers, and this object works only with strings. I state the language in the comments so that nobody mistakes the result for localised text. Nothing existing changes for callers: the body of getQuestionObject stays as it is, and no screen speaks a label until it asks for one.

One weakness of the maps remains. A misspelt key compiles and is simply never found, so the label silently falls back to the derived form. The same happens if an image is renamed in its list but not in the map. I do not think a runtime check is worth it for a fixed table, but a unit test should cover it, and it can do so entirely through the public functions.

Such a test should walk every category over indices 0 to 12 and check that each label is non-blank, contains no underscore, has no digit directly after a letter, and is unique within its category. It should pin a few exact values: "ice cream", "coffee maker", "TV", "payment card 1" and the derived "piggy bank". It should also check that -1 and 13 give the same label as index 0, and that getQuestionObject still returns "fruit_lemon" for index 5 in FRUITS and "fruit_apple" for 13.

@@ -2,7 +2,9 @@
  * Maps each question category to a fixed list of image names and picks one by index.
  * getQuestionObject asks the private lookup for the category's list, returns the entry at the
  * index when it is in range and otherwise returns the first entry, so a caller gets a name for any
- * index. The lists are built once and never changed.
+ * index. getQuestionObjectLabel describes the object at the same index in readable English, for
+ * on-screen text or a screen reader. It derives the words from the image name unless the category
+ * has a special label for that name. The lists and label maps are built once and never changed.
  */
 package app.alvevia.games.glimpse.utils
 
@@ -12,6 +14,10 @@
     /**
      * Each category list holds 13 names, so valid indices run from 0 to 12; the index selects by
      * position, so reordering a list changes which image an index shows.
+     *
+     * A name is a category prefix, an underscore and the words for the object, also joined by
+     * underscores. A name that does not read well without its prefix needs an entry in the label
+     * map below its list. Those maps are keyed by image name, so they do not depend on the order.
      */
     private val fruits = listOf(
         "fruit_apple",
@@ -45,6 +51,11 @@
         "food_pie",
     )
 
+    private val foodLabels = mapOf(
+        "food_hotdog" to "hot dog",
+        "food_icecream" to "ice cream",
+    )
+
     private val drinks = listOf(
         "drinks_pint",
         "drinks_mug",
@@ -61,6 +72,10 @@
         "drinks_bottle",
     )
 
+    private val drinksLabels = mapOf(
+        "drinks_coffeemaker" to "coffee maker",
+    )
+
     private val animals = listOf(
         "animals_crocodile",
         "animals_elephant",
@@ -93,6 +108,18 @@
         "finance_rich",
     )
 
+    /**
+     * The cards keep their numbers, so that different images never share a label.
+     */
+    private val financeLabels = mapOf(
+        "finance_card1" to "payment card 1",
+        "finance_card2" to "payment card 2",
+        "finance_card3" to "payment card 3",
+        "finance_card4" to "payment card 4",
+        "finance_notes" to "banknotes",
+        "finance_rich" to "riches",
+    )
+
     private val tech = listOf(
         "tech_console",
         "tech_controller1",
@@ -110,6 +137,19 @@
     )
 
     /**
+     * Controllers and smartphones keep their numbers for the same reason as the finance cards.
+     */
+    private val techLabels = mapOf(
+        "tech_console" to "game console",
+        "tech_controller1" to "game controller 1",
+        "tech_controller2" to "game controller 2",
+        "tech_controller3" to "game controller 3",
+        "tech_smartphone1" to "smartphone 1",
+        "tech_smartphone2" to "smartphone 2",
+        "tech_tv" to "TV",
+    )
+
+    /**
      * The when has no else branch, so a new QuestionCategory constant will not compile until it is
      * given a list here.
      */
@@ -124,6 +164,20 @@
         }
     }
 
+    /**
+     * Labels for the image names that do not read well without their prefix. This when has no else
+     * branch either, so a new category has to state whether it needs any.
+     */
+    private fun getSpecialLabels(category: QuestionCategory): Map<String, String> {
+        return when (category) {
+            QuestionCategory.FOOD -> foodLabels
+            QuestionCategory.DRINKS -> drinksLabels
+            QuestionCategory.FINANCE -> financeLabels
+            QuestionCategory.TECH -> techLabels
+            QuestionCategory.FRUITS, QuestionCategory.ANIMALS -> emptyMap()
+        }
+    }
+
     fun getQuestionObject(i: Int, category: QuestionCategory): String {
         val questionObjects = getQuestionObjects(category)
         // Example: index 5 in FRUITS gives fruit_lemon, while 13 or -1 falls back to fruit_apple.
@@ -133,4 +187,16 @@
             getQuestionObjects(category).first()
         }
     }
+
+    /**
+     * Returns a short English description of the image that getQuestionObject returns for the same
+     * arguments. The name comes from that function, so an index out of range gives the label of the
+     * first entry, just as it gives the first image.
+     */
+    fun getQuestionObjectLabel(i: Int, category: QuestionCategory): String {
+        val questionObject = getQuestionObject(i, category)
+        // Example: finance_piggy_bank has no special label and becomes "piggy bank".
+        return getSpecialLabels(category)[questionObject]
+            ?: questionObject.substringAfter('_').replace('_', ' ')
+    }
 }
